The demo event log builds its seven rows from data that is spelled out several times over. Every string lookup repeats the full package path to the global context. The shared time string is fetched once per row. The loader loop hard-codes a count of 7 that has to match the arrays by hand. The four row keys are typed once for the adapter and again for each row.

Please collapse this repetition so each fact lives in one place. Adding or removing a demo message should then take a single change. The list must still show the same seven rows in the same order.

Today the field initialisers for logMessages and logTimestamps hold fourteen calls of the form com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(...). Seven of them go to logMessages, for log_1 through log_7. The other seven all go to logTimestamps and every one of them asks for R.string.log_time. The fully qualified class path is what makes these lines so long. The timestamp array is just one value written seven times, and the comment above it admits as much.

The background loop in LogLoaderTask then runs for progressIndex from 0 while progressIndex < 7. Its comment warns that this literal must not exceed the lengths of the two arrays. That warning is the real weakness. The count of rows is stated in three independent places: the message array, the timestamp array and the loop bound. Nothing ties them together. Suppose someone appends log_8 to logMessages. With the current lines the loop still stops at 7, so the eighth message never appears. Suppose they also raise the bound to 8 and forget logTimestamps. Then logTimestamps[7] throws ArrayIndexOutOfBoundsException on the worker thread.

The row keys have the same problem on a smaller scale. onCreate passes "id", "timestamp", "partition" and "txtinfo" as the from array of the SimpleAdapter. doInBackground then types the same four literals again in its put calls. The comment in onCreate points out that a mismatch silently leaves a TextView empty. Nothing stops a typo in either spot from doing exactly that.

I want one source for each of these facts. For the class path, importing AppGlobals lets each lookup read AppGlobals.appContext.getString(...). That keeps the same call and the same initialisation timing. The objects are still resolved when the activity is constructed, so the existing comment about appContext needing to be set beforehand stays true.

For the timestamps I build the array from logMessages.length with a small static helper. It allocates the array and fills it with Arrays.fill using a single getString(R.string.log_time) call. I considered a loop in an instance initialiser block. A named helper reads better next to the other field declarations and keeps the fields as plain assignments. logTimestamps can refer to logMessages in its initialiser because logMessages is declared above it, so there is no forward-reference problem.

I keep both arrays as String[] fields with their current names and package-private access, since other demo screens might reach them. I also keep logMessages as an explicit list. The seven message resources are genuinely different, and building resource ids from names would be more fragile than the list itself.

For the loop, the bound becomes logMessages.length. The timestamp array is now derived from that same length, so the two arrays can no longer drift apart and the loop cannot overrun either one. I rewrite the comment to say the arrays are kept the same length by construction. The line noting that progressIndex is written only on the worker thread stays true.

For the keys I add private static final constants KEY_ID, KEY_TIMESTAMP, KEY_PARTITION and KEY_INFO, plus a ROW_KEYS array made from them. The adapter gets ROW_KEYS as its from argument, and the put calls use the individual constants. The constants keep the exact values "id", "timestamp", "partition" and "txtinfo". The map contents are therefore identical, and the pairing with txtEventId, txtTimeStamp, txtPartitions and txtInfo is unchanged. I adjust the onCreate comment so it points at ROW_KEYS instead of "these four keys". The inner comment about id and txtinfo both carrying the message text, with partition fixed at "1,2,3", still holds as written.

Here are two concrete cases. With the current resources, logMessages has length 7. Before and after the change, the loop publishes maps for indices 0 through 6. Each map has id and txtinfo set to the message, timestamp set to the log_time string, and partition set to "1,2,3". The list ends with seven rows in the same order. Now take a future logMessages with log_8 added. Under the current lines, only seven rows appear. Under the new lines, eight rows appear, each with a timestamp, and nothing else needs touching.

Behaviour that callers observe does not move. The two other demo screens start this activity through an Intent naming the class, and that keeps working. Refresh still relaunches the screen and loads the rows again. Back is still swallowed. The one small difference is that log_time is read once rather than seven times, which yields the same string.

A test should launch the activity and wait for the task to finish. It should then check that logEntries has logMessages.length entries, and that every entry carries exactly the four ROW_KEYS. It should also check that entry i has timestamp equal to the log_time resource and id equal to txtinfo equal to logMessages[i]. Finally it should check that logTimestamps.length equals logMessages.length.

@@ -17,9 +17,11 @@
 import android.widget.SimpleAdapter;
 
 import com.brivono.interlogix.advisorsync.Menu.DemoMenuActivity;
+import com.brivono.interlogix.advisorsync.Globals.AppGlobals;
 import com.brivono.interlogix.advisorsync.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,32 +35,42 @@
     int refreshIntervalMs = 2000;
     Button refreshButton;
     /**
+     * Keys of each row map, shared by the adapter's from array and the loader so they cannot drift.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PARTITION = "partition";
+    private static final String KEY_INFO = "txtinfo";
+    private static final String[] ROW_KEYS = new String[] {KEY_ID, KEY_TIMESTAMP, KEY_PARTITION, KEY_INFO};
+    /**
      * Resolved when the activity object is built, before onCreate, so AppGlobals.appContext must already
      * hold a context by then.
      */
-    String[] logMessages = new String[]{com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_1),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_2),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_3),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_4),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_5),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_6),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_7),};
+    String[] logMessages = new String[]{AppGlobals.appContext.getString(R.string.log_1),
+            AppGlobals.appContext.getString(R.string.log_2),
+            AppGlobals.appContext.getString(R.string.log_3),
+            AppGlobals.appContext.getString(R.string.log_4),
+            AppGlobals.appContext.getString(R.string.log_5),
+            AppGlobals.appContext.getString(R.string.log_6),
+            AppGlobals.appContext.getString(R.string.log_7),};
     /**
-     * Parallel to logMessages by index, with seven entries that all use the same time string.
+     * Parallel to logMessages by index, with one entry per message that all use the same time string.
      */
-    String[] logTimestamps = new String[]{com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-            com.brivono.interlogix.advisorsync.Globals.AppGlobals.appContext.getString(R.string.log_time),
-    };
+    String[] logTimestamps = sameTimeForEach(logMessages.length);
     private final Map<Integer,String> labelsById = new HashMap<Integer,String>();
     /**
      * Backing list of the adapter. It is appended only on the UI thread, through onProgressUpdate.
      */
     ArrayList<HashMap<String, String>> logEntries = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Builds an array of the given length where every element is the shared log time string.
+     */
+    private static String[] sameTimeForEach(int count) {
+        String[] timestamps = new String[count];
+        Arrays.fill(timestamps, AppGlobals.appContext.getString(R.string.log_time));
+        return timestamps;
+    }
 
 
     @Override
@@ -69,12 +81,12 @@
         eventList = (ListView)findViewById(R.id.eventList);
         refreshButton = (Button)findViewById(R.id.btnRefresh);
         // The from keys and to ids pair up by position. Each row map must therefore use exactly
-        // these four keys, or the matching TextView stays empty.
+        // the keys in ROW_KEYS, or the matching TextView stays empty.
         logAdapter = new SimpleAdapter(
                 this,
                 logEntries,
                 R.layout.security_shield_row,
-                new String[] {"id", "timestamp", "partition", "txtinfo"},
+                ROW_KEYS,
                 new int[] { R.id.txtEventId,R.id.txtTimeStamp,R.id.txtPartitions,R.id.txtInfo}
         );
         eventList.setAdapter(logAdapter);
@@ -93,18 +105,18 @@
         protected Void doInBackground(Void... params) {
 
 
-            // The literal bound of 7 must not exceed the lengths of logMessages and logTimestamps,
-            // which are seven each. progressIndex is a field, but it is only written here, on the
-            // task's worker thread.
-            for(progressIndex = 0; progressIndex < 7; progressIndex++) {
+            // The bound follows logMessages, and logTimestamps is built with the same length, so
+            // both arrays always cover every index. progressIndex is a field, but it is only
+            // written here, on the task's worker thread.
+            for(progressIndex = 0; progressIndex < logMessages.length; progressIndex++) {
 
                 HashMap<String, String> logEntry = new HashMap<String, String>();
-                logEntry.put("id", logMessages[progressIndex]);
-                logEntry.put("timestamp", logTimestamps[progressIndex]);
+                logEntry.put(KEY_ID, logMessages[progressIndex]);
+                logEntry.put(KEY_TIMESTAMP, logTimestamps[progressIndex]);
                 // id and txtinfo both receive the message text, and partition is the same fixed
                 // string on every row.
-                logEntry.put("partition", "1,2,3");
-                logEntry.put("txtinfo", logMessages[progressIndex]);
+                logEntry.put(KEY_PARTITION, "1,2,3");
+                logEntry.put(KEY_INFO, logMessages[progressIndex]);
 
 
                 // Hands the map to onProgressUpdate on the UI thread, because logEntries and the
